The context-menu builder repeats the same steps five times: it works out whether an entry applies as an int flag, fetches the context's resources again, and then, inside an if, reads the action's key, label and icon to add the entry. Any change to how an entry is built, such as its label or icon, has to be made five times and kept in step by hand. The entry-building logic should live in one place, so the five blocks differ only in their condition and their click object. The menu's contents, order and dividers must stay exactly as they are.

Today each of the five action blocks in invoke has the same shape. It computes a condition as an int with a `? 1 : 0` tail, builds the action and launcher or handlers, calls `context.getResources()` into its own local (`res`, `copyRes`, `pasteRes`, `selectAllRes`, `autofillRes`), builds a `cq.b_2` click object, and then, only if the int is non-zero, reads `getKey()`, resolves the label through `getString(getStringId_9Hzcbyc())`, reads `getDrawableId_3I4p1mQ()` and adds a new `a1.e_2` to `items`. The five guarded bodies are identical except for which `x0.q1_2` constant and which click object they use.

The duplication is the weakness. The only parts that really differ between entries are the condition and the click object, yet the code for turning an action plus a click object into a menu entry is written out five times. The int flags add noise too: they are never used as numbers, only compared against zero once, so a boolean says the same thing more plainly.

I plan to pull the guarded body into one private static method that takes the builder's list, the `Resources`, the `x0.q1_2` action, a boolean saying whether the entry is shown, and the click object. It returns early when the flag is false, and otherwise performs exactly the same three reads in the same order and adds the same `a1.e_2`. Each block then ends in a single call. I keep the flag as a parameter rather than leaving the `if` at the call site because that is what makes each block collapse to one line. The helper is static because it touches no fields, so it cannot quietly depend on `state` or `scope`.

I considered a bigger rewrite that loops over a table of actions, conditions and click objects. The code itself argues against it. The click objects are built in different ways: Cut, Copy and Paste wrap a coroutine action in an `x1_2` launcher, Select all passes `selectAllCheck` as a second handler, and Autofill passes a `bv.b_2` directly. A table would need a lambda or holder per row and would hide the ordering the comments depend on. The smaller step removes nearly all the repetition and keeps each block readable where it stands.

The repeated `context.getResources()` calls are the second thing to fold. I fetch the resources once, in the Cut block where `res` is already declared, and pass that one `res` to every later call. The label lookups themselves still happen per entry and only for shown entries, just as now, so the strings come out the same.

Ordering is the main thing to keep exact. The launchers and click objects are still built before the helper call in every block, so the existing comment that they are built whether or not the entry is shown stays true. I reword its second half so it points at the guard inside the helper instead of "the add below". The conditions themselves are copied verbatim apart from dropping `? 1 : 0`: Cut still needs `!r3.n0_2.c(state.p().b) && state.l() && state.g != null`, Paste still reads the `MutableState` in `state.x` and can still throw on a bad cast, Select all still compares `r3.n0_2.d(state.p().b)` with `state.p().a.b.length()`, and Autofill still needs `state.l() && r3.n0_2.c(state.p().b)`. The comments about Cut versus Copy, Autofill versus Cut and Copy, and the example with 10 characters describe these conditions and stay accurate.

For an example, take a state where `state.g` is non-null, `r3.n0_2.c` is false, `state.l()` is false, the `MutableState` in `state.x` holds true, and the selection's `d` value is 10 with a text length of 10. Under the present lines the menu gets a divider, Copy only (Cut fails on `state.l()`, Paste fails on `state.l()`, Select all is hidden because 10 equals 10, Autofill fails on `state.l()`), and a closing divider. Under the new lines `cutShown` is false and `copyShown` is true, and the other three flags are false, so the helper adds only the Copy entry, with the same key, label, icon and `copyClick`, between the same two dividers.

For a second case, take `state.l()` true, `r3.n0_2.c` true, `state.g` null and a selection `d` of 3 in 10 characters. Today Cut, Copy and Paste are all hidden, Select all shows because 3 differs from 10, and Autofill shows. The new code yields the same five flags, so Select all is followed by Autofill in that order, and nothing else moves.

Nothing outside this class needs to change. The constructor, the three public fields and `invoke` keep their signatures, and the return value is still `kotlin.Unit.INSTANCE`. The helper is private, so no caller can come to depend on it. The class header comment still describes the behaviour correctly, since each entry still carries the key, a label resolved through the context's resources, the drawable id and the click object.

A test should pin down the menu for a handful of states. It should check the exact sequence of items, with divider first and divider last, and with each shown entry's key, label and icon matching its `x0.q1_2` constant. The case where no entry qualifies matters too, because it should still give two adjacent dividers. A state where every condition but Autofill's holds should give Cut, Copy, Paste and Select all in that order. These cases guard against a reordered call or a wrong click object being passed to the helper.

@@ -54,85 +54,72 @@
         x0.q1_2 cut = x0.q1_2.Cut;
         // Cut needs everything Copy needs plus state.l(). For example, with state.g set and
         // r3.n0_2.c false, a false state.l() still shows Copy but hides Cut.
-        int enabled = !r3.n0_2.c(state.p().b) && state.l() && state.g != null ? 1 : 0;
+        boolean cutShown = !r3.n0_2.c(state.p().b) && state.l() && state.g != null;
         z1_2 cutAction = new z1_2(state, null);
         x1_2 cutLauncher = new x1_2(scope, cutAction);
+        // One Resources lookup serves the labels of every entry below.
         Resources res = context.getResources();
         // The launcher and click object are built whether or not the entry is shown; only the add
-        // below is guarded.
+        // inside addEntry is guarded.
         cq.b_2 cutClick = new cq.b_2(4, cutLauncher, null);
-        if (enabled != 0) {
-            Object key = cut.getKey();
-            String label = res.getString(cut.getStringId_9Hzcbyc());
-            int icon = cut.getDrawableId_3I4p1mQ();
-            items.g(new a1.e_2(key, label, icon, cutClick));
-        }
+        addEntry(items, res, cut, cutShown, cutClick);
 
         /* Copy */
         x0.q1_2 copy = x0.q1_2.Copy;
-        int copyEnabled = !r3.n0_2.c(state.p().b) && state.g != null ? 1 : 0;
+        boolean copyShown = !r3.n0_2.c(state.p().b) && state.g != null;
         a2_2 copyAction = new a2_2(state, null);
         x1_2 copyLauncher = new x1_2(scope, copyAction);
-        Resources copyRes = context.getResources();
         cq.b_2 copyClick = new cq.b_2(4, copyLauncher, null);
-        if (copyEnabled != 0) {
-            Object key = copy.getKey();
-            String label = copyRes.getString(copy.getStringId_9Hzcbyc());
-            int icon = copy.getDrawableId_3I4p1mQ();
-            items.g(new a1.e_2(key, label, icon, copyClick));
-        }
+        addEntry(items, res, copy, copyShown, copyClick);
 
         /* Paste */
         x0.q1_2 paste = x0.q1_2.Paste;
         // Reads the Boolean held in state.x, which must be an MutableState or the cast throws.
-        int pasteEnabled = state.l() && ((Boolean) ((MutableState) state.x).getValue()).booleanValue() && state.g != null ? 1 : 0;
+        boolean pasteShown = state.l() && ((Boolean) ((MutableState) state.x).getValue()).booleanValue() && state.g != null;
         b2_2 pasteAction = new b2_2(state, null);
         x1_2 pasteLauncher = new x1_2(scope, pasteAction);
-        Resources pasteRes = context.getResources();
         cq.b_2 pasteClick = new cq.b_2(4, pasteLauncher, null);
-        if (pasteEnabled != 0) {
-            Object key = paste.getKey();
-            String label = pasteRes.getString(paste.getStringId_9Hzcbyc());
-            int icon = paste.getDrawableId_3I4p1mQ();
-            items.g(new a1.e_2(key, label, icon, pasteClick));
-        }
+        addEntry(items, res, paste, pasteShown, pasteClick);
 
         /* SelectAll */
         x0.q1_2 selectAll = x0.q1_2.SelectAll;
         // The entry is shown whenever r3.n0_2.d of the selection differs from the text length.
         // With 10 characters, a result of 10 hides the entry and any other value shows it.
-        int selectAllEnabled = r3.n0_2.d(state.p().b) != state.p().a.b.length() ? 1 : 0;
+        boolean selectAllShown = r3.n0_2.d(state.p().b) != state.p().a.b.length();
         b6.l_2 selectAllCheck = new b6.l_2(state, 6);
         b6.m_2 selectAllAction = new b6.m_2(state, 8);
-        Resources selectAllRes = context.getResources();
         // Unlike the other entries, this click object gets a second handler, selectAllCheck, in
         // place of null.
         cq.b_2 selectAllClick = new cq.b_2(4, selectAllAction, selectAllCheck);
-        if (selectAllEnabled != 0) {
-            Object key = selectAll.getKey();
-            String label = selectAllRes.getString(selectAll.getStringId_9Hzcbyc());
-            int icon = selectAll.getDrawableId_3I4p1mQ();
-            items.g(new a1.e_2(key, label, icon, selectAllClick));
-        }
+        addEntry(items, res, selectAll, selectAllShown, selectAllClick);
 
         /* Autofill */
         x0.q1_2 autofill = x0.q1_2.Autofill;
         // Autofill requires r3.n0_2.c to be true where Cut and Copy require it to be false, so for
         // the same selection value Autofill never appears alongside either of them.
-        int autofillEnabled = state.l() && r3.n0_2.c(state.p().b) ? 1 : 0;
+        boolean autofillShown = state.l() && r3.n0_2.c(state.p().b);
         bv.b_2 autofillAction = new bv.b_2(state, 5);
-        Resources autofillRes = context.getResources();
         cq.b_2 autofillClick = new cq.b_2(4, autofillAction, null);
-        if (autofillEnabled != 0) {
-            Object key = autofill.getKey();
-            String label = autofillRes.getString(autofill.getStringId_9Hzcbyc());
-            int icon = autofill.getDrawableId_3I4p1mQ();
-            items.g(new a1.e_2(key, label, icon, autofillClick));
-        }
+        addEntry(items, res, autofill, autofillShown, autofillClick);
 
         // The closing divider is added even when no entry qualified, which leaves two adjacent
         // dividers.
         items.g(divider);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the entry for action to items when shown is true, labelling it through res with the
+     * action's string id and giving it the action's key, drawable id and click object.
+     */
+    private static void addEntry(c0.j0_2<a1.b_2> items, Resources res, x0.q1_2 action, boolean shown,
+            cq.b_2 click) {
+        if (!shown) {
+            return;
+        }
+        Object key = action.getKey();
+        String label = res.getString(action.getStringId_9Hzcbyc());
+        int icon = action.getDrawableId_3I4p1mQ();
+        items.g(new a1.e_2(key, label, icon, click));
+    }
 }
